The API server stand-in lives for a whole test class, and everything it prints piles up in one buffer. The phone login helper waits for "an SMS code for this number" and types in the last one printed. In the second test of a class that logs in with the same number, an earlier test's code is already in the buffer. The helper therefore types a stale code at once, without waiting for the code its own request triggers. Logging in should always use the code sent for that login. Tests should also have a way to ask for codes sent only after a given point.

The server is started once per test class in `startServer`, and its `PrintStream` writes into the static `serverOut` buffer for the life of that class. Robolectric gives each test a fresh application and fresh preferences, but the server and its output go on. `smsCode(mobile)` runs a regular expression over the whole buffer and returns the last six-digit code printed for the number. It has no notion of which test, or which request, asked for the code.

`phoneLogin` relies on that. It types the number, clicks `tvGetCode`, and then runs `waitFor(() -> smsCode(mobile) != null)`. The request for the code almost certainly runs off the main thread, so it reaches the server a little later. In the first test of a class that is harmless: nothing for that number is in the buffer yet, so the wait really waits for the new code. In any later test of the same class that logs in with the same number, the condition already holds. `waitFor` returns on its first poll, after only 20 ms of looper time. `setText` then fills in whatever code an earlier test received.

Here is an example. Test A calls `phoneLogin("13800000001")` and the server prints "SMS 13800000001 123456". Test B in the same class calls `phoneLogin("13800000001")` again. Today the first poll finds 123456, the helper types it, ticks the box and clicks `btn_phone_login`. Meanwhile the server probably issues 654321 for B's request. If the server keeps only the newest code, the login is refused and the final wait for a started activity times out. If it keeps both, the login passes by accident with a code the current test never asked for. Either way the helper does not do what its comment promises. Test classes with several logins on one number, as the account and login tests do, depend on test order in a way nobody intends.

The fix is to remember how far the server's output has got just before the code is requested. Only codes printed after that point should count. `serverOut.size()` is exactly that point, measured in bytes. Because the buffer only grows, everything after it belongs to requests made since. I take the mark before `click(tvGetCode)`, not after. The click idles the main looper, and by then the request may already have been answered. A mark taken afterwards could then skip the very code it should find.

To compare against a byte mark, the search has to work on bytes too. The old code decoded the whole buffer with `toString(StandardCharsets.UTF_8)` and searched the resulting string. Character positions in that string drift from byte positions as soon as the server prints anything outside ASCII, and Chinese messages are likely in this app. So the new lookup takes `serverOut.toByteArray()` and decodes only the slice from the mark to the end, with `new String(out, mark, out.length - mark, StandardCharsets.UTF_8)`. Then it runs the same pattern and the same "last match wins" loop. A multi-byte character split at the mark is not a real concern, because the mark is taken while the app has sent nothing new.

I considered two simpler routes and rejected both. The first is clearing `serverOut` in a `@Before` method. That would make every test's output private, but it silently changes what the existing one-argument `smsCode` returns. Login tests read it directly, for example checking that `smsCode("13900000009")` matches six digits. They may lean on output from anywhere in the class in ways I have not checked. Clearing also throws away output that an `@AfterClass` or a failing test might want to show. The second is to remember the old code and wait until a different one appears. That fails when the server happens to issue the same six digits twice, and it still cannot tell this request's code from another test's.

So the one-argument `smsCode(mobile)` keeps its meaning and its result. It becomes `smsCode(mobile, 0)`: from byte 0 the slice is the whole buffer, decoded the same way, so callers get what they get today. The two-argument form is protected, like the other helpers. A test that clicks `tvGetCode` itself can then take a mark and ask for the code of its own request. For that I also add a small protected accessor that returns the current output size, so subclasses never touch the private `serverOut`.

In `phoneLogin`, the mark becomes a local that the lambda captures. It is effectively final, so the existing `waitFor(BooleanSupplier)` form still works. Both the wait and the `setText` on `editCode` now use `smsCode(mobile, mark)`. The first of them no longer returns early on stale output. The second cannot pick up an older code either. A short comment at that point says why the mark exists, since the reason is not obvious from the lines alone. The doc comment on `smsCode(String)` is still true as written. I keep it and document the new overload next to it, including that it returns null when nothing has been printed for the number since the mark.

With the new lines, the example runs differently. In test B, just before the click, the mark is the length of A's output. The first polls find nothing after it and return null, so `waitFor` keeps idling and sleeping. Once "SMS 13800000001 654321" arrives, the condition holds, and 654321 is the code typed in. In test A the mark is wherever the output stood, possibly 0. The behaviour matches today's, because nothing for the number lies before it.

There are edge cases. If the server refuses to send a second code to the same number within some window, `phoneLogin` now times out after ten seconds instead of reusing an old code. I think that is the honest outcome, since that login never received a code, but it is worth checking against the server stand-in. If a test logs in twice with one number inside a single test, each call takes its own mark, so the second login no longer reads the first one's code. `toMain` and `toMainAsVip` go through `phoneLogin` and get the same protection without changes of their own.

A test should pin this down by calling `phoneLogin` for the same number in two consecutive tests of one class. Both should reach `MainActivity` through `started(login, MainActivity.class)`. It should also check that the code returned with a mark differs from, or at least comes after, the one found without a mark, once a second code has been requested.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+    /**
+     * All that the server printed since the class started; it is not cleared between tests.
+     */
     private static ByteArrayOutputStream serverOut;
 
     @BeforeClass
@@ -117,12 +120,30 @@
      * The SMS code that the server's gateway stand-in printed last for this number.
      */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(serverOut.toString(StandardCharsets.UTF_8));
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The SMS code that the server's gateway stand-in printed last for this number after the
+     * given mark of its output, or null if it printed none for it since.
+     */
+    protected static String smsCode(String mobile, int mark) {
+        byte[] out = serverOut.toByteArray();
+        String since = new String(out, mark, out.length - mark, StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(since);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * How far the server's output has got; what it prints later lies past this mark, apart from
+     * what earlier tests of the class asked for.
+     */
+    protected static int serverMark() {
+        return serverOut.size();
     }
 
     /**
@@ -163,9 +184,12 @@
     protected static LoginActivity phoneLogin(String mobile) {
         LoginActivity login = toLogin();
         ((EditText) login.findViewById(R.id.editPhone)).setText(mobile);
+        // the server lives for the whole class, so a code that an earlier test asked for may
+        // still be in its output: only one printed after this request is this login's
+        int mark = serverMark();
         click(login.findViewById(R.id.tvGetCode));
-        waitFor(() -> smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.editCode)).setText(smsCode(mobile));
+        waitFor(() -> smsCode(mobile, mark) != null);
+        ((EditText) login.findViewById(R.id.editCode)).setText(smsCode(mobile, mark));
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         click(login.findViewById(R.id.btn_phone_login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
